The DMP tests for the two hybrid networks only cover cases with evidence, and their expected numbers cannot be checked by hand. No test runs either network with nothing observed, so plain prior propagation through the discrete parents and the linear-Gaussian chains is never pinned down. Z's belief is never read in any test. Evidence entering only through L is never tried on its own either. I want cases whose expected beliefs follow in closed form from the CPDs. A failure in them would then point clearly at the engine and not at an opaque reference number.

Each existing test takes one of the two network scripts, appends some `defineEvidence` calls and `run(DMP);`, compiles the result with a fresh `CPSCompilerMain`, and compares beliefs with six-figure constants. All three tests observe Z = 7.1. Two of them add a second observation on top of that. Posteriors like these have no short closed form, so a reader cannot tell whether 0.81484 or 4.3791 is right without a separate tool. Because Z is always observed, no test reads Z's own belief.

Several pieces of the engine are therefore never checked on their own. There is the forward pass from discrete roots through a conditional Gaussian, the collapse of a two-component mixture into a mean and a variance, and the propagation through `0.5 * W + NormalDist( 5, 1 )`. A bug in any of these could be partly hidden by the backward messages from Z.

The existing numbers show what `SIGMA` holds. In test1 Y's sigma is 0.945136 and L's is 1.23628. Since L = 0.5 * Y plus unit noise, 0.25 * 0.945136 + 1 = 1.236284, so `BEL.SIGMA` is a variance and not a standard deviation. The third test agrees: 0.25 * 1.54118 + 1 = 1.385295 against 1.38529. This lets me derive expected sigmas by hand with confidence. The discrete check reads `getNext().getData()` on the BEL key. For K with nothing observed that entry must be the k1 probability, 0.8.

The first new case runs the bridge4 network with no evidence. K and T are independent roots, so they keep 0.8 and 0.3. Y is the mixture 0.8·N(3,1) + 0.2·N(4,1). Its mean is 3.2, which the comment above the script already states. Its variance is 1 plus the spread of the component means, 0.8 * 0.2 * 1² = 0.16, giving 1.16. W is Y plus a T-dependent offset plus unit noise. The offset has mean 0.3 * 2 + 0.7 * 1 = 1.3 and variance 0.3 * 0.7 = 0.21. T is independent of Y, so W has mean 4.5 and variance 1.16 + 0.21 + 1 = 2.37. Z then has mean 0.5 * 4.5 + 5 = 7.25 and variance 0.25 * 2.37 + 1 = 1.5925. L has mean 1.6 and variance 0.25 * 1.16 + 1 = 1.29. All of these are exact, so I can write them unrounded.

The second new case observes only L = 2.1 on bridge4. This is still closed form because L only touches Y, and given K, Y and L are jointly Gaussian. For fixed K with Y ~ N(m, 1), the posterior precision is 1 + 0.25 = 1.25, so the variance is 0.8. The mean is 0.8 * (m + 0.5 * 2.1), which gives 3.24 for k1 and 4.04 for k2. K's posterior weights the prior by the marginal density of L under N(0.5 * m, 1.25). That is exp(-0.36/2.5) ≈ 0.865888 for k1 and exp(-0.01/2.5) ≈ 0.996008 for k2. The weighted sum is 0.692710 + 0.199202, so P(k1) ≈ 0.776658. Y's mean is 4.04 - 0.8 * 0.776658 ≈ 3.41867. Its variance is 0.8 + 0.64 * p(1 - p) ≈ 0.8 + 0.111015 = 0.911015. T never meets L, so it stays at 0.3. W becomes 4.71867 with variance 0.911015 + 0.21 + 1 ≈ 2.12101. Z becomes 7.35934 with variance ≈ 1.53025.

This case complements test2. Test2 combines L with Z, so it cannot isolate the diagnostic message from L into Y and up to K. A case with only L observed pins down that path by itself. It also checks that T is unaffected, since in this network nothing connects T to L unless W or Z is observed. An engine that leaks evidence across that unobserved collider would fail at T = 0.3.

The third new case runs the first network with nothing observed. Its discrete part has a loop, because K feeds T and both feed A and B. It is the harder prior. T is t1 with probability 0.8 * 0.3 + 0.2 * 0.5 = 0.34. A is a1 with probability 0.192 + 0.056 + 0.03 + 0.05 = 0.328. B has the same CPT and so the same marginal. Y has mean 1 - 2 * 0.328 = 0.344 and variance 1 + (1 - 0.344²) = 1.881664. L follows with mean 0.172 and variance 1.470416.

W in that network is the interesting check. A and B share the parents T and K, so A's offset is correlated with Y. E[I_a1 · I_b1] is the sum of P(t,k) · p_tk² over the four rows, which is 0.1932. The covariance is therefore 0.1932 - 0.328² = 0.085616. Y's mean moves as -2 · I_b1 and the offset as +I_a1, so Cov(Y, offset) = -0.171232. W's mean is 0.344 + 1.328 = 1.672. Its variance is 1.881664 + 0.220416 + 1 - 0.342464 = 2.759616. An engine that treats A and Y as independent would report 3.10208 instead. This case therefore checks that the DMP messages keep the correlation created by the shared discrete parents. Z follows with mean 5.836 and variance 1.689904.

I considered a closed-form variant of the existing third test, such as observing T = t1 alone on the first network. The arithmetic there is messier but still discrete only. It would add less than the prior case, which exercises every node including T. I also considered reading the second discrete state of each node. I don't know the layout of the list behind BEL beyond the first `getNext()`, so I stay with the access pattern the file already uses.

For the constants I follow the file's convention of about six significant figures. Exact short values such as 0.8, 3.2 or 1.5925 I write out. Longer ones I round: 1.88166, 2.75962, 1.6899, 1.47042, 0.911015 and the L-only posterior figures. The existing checks already round this way, so `check` must tolerate differences at that level.

I keep the three new cases in the existing shape. Each uses a fresh compiler with `InitCompiler()`, a `StringBuilder` around the network string, `run(DMP);` appended, and the same edb keys. The cases without evidence simply append nothing before `run(DMP);`. Each case gets a comment deriving its numbers, so a future reader can re-check them without tooling.

`test_final` has to run all six cases. Its comment says "the three tests", and the file header says "runs three DMP inference checks" and "appends evidence". Both become false, so I reword them to six and to "its evidence, if any". I also state the closed-form priors next to each network definition, as the bridge4 comment already does for Y. `test_All` and `main` keep their signatures. The suite runner that calls `test_All()` on this class keeps working and simply runs more checks. The existing three tests and their constants stay untouched.

@@ -1,6 +1,6 @@
 /*
- * Defines two hybrid network scripts and runs three DMP inference checks on them. Each test
- * appends evidence and run(DMP) to a script, compiles it with a new CPSCompilerMain after
+ * Defines two hybrid network scripts and runs six DMP inference checks on them. Each test
+ * appends its evidence, if any, and run(DMP) to a script, compiles it with a new CPSCompilerMain after
  * InitCompiler, and compares beliefs read from edb by dotted key with expected values given to
  * about six significant figures. Discrete beliefs come from the entry after the one stored at a
  * node's BEL key. Continuous beliefs come from the node's BEL.MU and BEL.SIGMA entries.
@@ -17,7 +17,8 @@
 	 * K feeds T, and both feed two-state discrete nodes A and B whose rows are not deterministic,
 	 * e.g. (t1, k1) gives a1 0.8 and a2 0.2. Y is normal with mean -1 or 1 depending on B, and W
 	 * is Y plus an offset of 2 or 1 depending on A. Z and L are linear-Gaussian children of W and
-	 * Y.
+	 * Y. With nothing observed, T is t1 with probability 0.8 * 0.3 + 0.2 * 0.5 = 0.34, and A and B
+	 * are a1 and b1 with probability 0.192 + 0.056 + 0.03 + 0.05 = 0.328 each.
 	 */
 	String mk_2d4c_bnet_Connected_with_a_bridge = new String(
 			  "defineNode(K, DescriptionK);{ defineState(Discrete, k1, k2);p( K ) = { k1:0.8; k2:0.2; } }"
@@ -42,7 +43,7 @@
 	/**
 	 * K and T are independent roots here. Y depends on K alone (mean 3 or 4), and W adds an offset
 	 * of 2 or 1 to Y depending on T. With K's prior of 0.8/0.2, Y's prior mean is 0.8 * 3 + 0.2 *
-	 * 4 = 3.2.
+	 * 4 = 3.2, and W's prior mean is 3.2 + 0.3 * 2 + 0.7 * 1 = 4.5.
 	 */
 	String mk_2d4c_bnet_Connected_with_a_bridge4 = new String(
 			  "defineNode(K, DescriptionK);{ defineState(Discrete, k1, k2);p( K ) = { k1:0.8; k2:0.2; } }"
@@ -56,6 +57,37 @@
 	);
 	
 	/**
+	 * Observes nothing, so every belief is a prior that follows from the CPDs in closed form. K and
+	 * T keep 0.8 and 0.3. Y mixes N(3, 1) and N(4, 1) with weights 0.8 and 0.2, giving variance
+	 * 1 + 0.8 * 0.2 = 1.16. W adds to Y the T offset (mean 1.3, variance 0.3 * 0.7 = 0.21) and unit
+	 * noise, giving variance 2.37. Z and L scale by 0.5 and add unit noise.
+	 */
+	public void mk_2d4c_bnet_Connected_with_a_bridge4_prior_test() {
+		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+		cpsCompiler.InitCompiler();	
+		
+		String query = (new StringBuilder(mk_2d4c_bnet_Connected_with_a_bridge4).
+				append("run(DMP);").toString());
+		cpsCompiler.compile(query);
+
+		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.K.BEL").getNext().getData(), 0.8);
+		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.T.BEL").getNext().getData(), 0.3);
+
+		check(Double.valueOf(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.Y.BEL.MU").getMatrixData()), 3.2);
+		check(Double.valueOf(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.Y.BEL.SIGMA").getMatrixData()), 1.16);
+
+		check(Double.valueOf(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.W.BEL.MU").getMatrixData()), 4.5);
+		check(Double.valueOf(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.W.BEL.SIGMA").getMatrixData()), 2.37);
+
+		// Z = 0.5 * W + NormalDist(5, 1): mean 0.5 * 4.5 + 5, variance 0.25 * 2.37 + 1.
+		check(Double.valueOf(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.Z.BEL.MU").getMatrixData()), 7.25);
+		check(Double.valueOf(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.Z.BEL.SIGMA").getMatrixData()), 1.5925);
+
+		check(Double.valueOf(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.L.BEL.MU").getMatrixData()), 1.6);
+		check(Double.valueOf(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.L.BEL.SIGMA").getMatrixData()), 1.29);
+	}
+
+	/**
 	 * Only Z is observed, so every other node's belief is checked, including L's.
 	 */
 	public void mk_2d4c_bnet_Connected_with_a_bridge4_test1() {
@@ -108,6 +140,34 @@
 	}
 
 	/**
+	 * Observes only L = 2.1. Given K, Y and L are jointly Gaussian, so Y's posterior given K has
+	 * variance 1 / (1 + 0.25) = 0.8 and mean 0.8 * (m + 0.5 * 2.1), i.e. 3.24 for k1 and 4.04 for
+	 * k2. K's posterior weighs its prior by the density of L = 2.1 under N(0.5 * m, 1.25). T is not
+	 * connected to L while W and Z are unobserved, so it stays at 0.3.
+	 */
+	public void mk_2d4c_bnet_Connected_with_a_bridge4_test3() {
+		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+		cpsCompiler.InitCompiler();	
+		
+		String query = (new StringBuilder(mk_2d4c_bnet_Connected_with_a_bridge4).
+				append("defineEvidence( L, 2.1 );").
+				append("run(DMP);").toString());
+		cpsCompiler.compile(query);
+
+		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.K.BEL").getNext().getData(), 0.776658);
+		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.T.BEL").getNext().getData(), 0.3);
+
+		check(Double.valueOf(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.Y.BEL.MU").getMatrixData()), 3.41867);
+		check(Double.valueOf(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.Y.BEL.SIGMA").getMatrixData()), 0.911015);
+
+		check(Double.valueOf(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.W.BEL.MU").getMatrixData()), 4.71867);
+		check(Double.valueOf(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.W.BEL.SIGMA").getMatrixData()), 2.12101);
+
+		check(Double.valueOf(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.Z.BEL.MU").getMatrixData()), 7.35934);
+		check(Double.valueOf(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.Z.BEL.SIGMA").getMatrixData()), 1.53025);
+	}
+
+	/**
 	 * Observes T = t1 alongside Z, so T's belief is not read. The expected L mean is again half of
 	 * Y's: 0.5 * 0.459827 is about 0.229913.
 	 */
@@ -136,11 +196,46 @@
 	}
 
 	/**
-	 * Runs the three tests in sequence; test_All delegates here, and main calls test_All.
+	 * Observes nothing on the first network. Y's mean is 1 - 2 * 0.328 = 0.344 and its variance is
+	 * 1 + (1 - 0.344 * 0.344). A and B share T and K, so A's offset is correlated with Y: the
+	 * covariance is -2 * (0.1932 - 0.328 * 0.328) = -0.171232, which keeps W's variance at
+	 * 1.881664 + 0.220416 + 1 - 0.342464 = 2.759616.
+	 */
+	public void mk_2d4c_bnet_Connected_with_a_bridge_prior_test() {
+		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+		cpsCompiler.InitCompiler();	
+		
+		String query = (new StringBuilder(mk_2d4c_bnet_Connected_with_a_bridge).
+				append("run(DMP);").toString());
+		cpsCompiler.compile(query);
+
+		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.K.BEL").getNext().getData(), 0.8);
+		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.T.BEL").getNext().getData(), 0.34);
+		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.A.BEL").getNext().getData(), 0.328);
+		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.B.BEL").getNext().getData(), 0.328);
+
+		check(Double.valueOf(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.Y.BEL.MU").getMatrixData()), 0.344);
+		check(Double.valueOf(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.Y.BEL.SIGMA").getMatrixData()), 1.88166);
+
+		check(Double.valueOf(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.W.BEL.MU").getMatrixData()), 1.672);
+		check(Double.valueOf(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.W.BEL.SIGMA").getMatrixData()), 2.75962);
+
+		check(Double.valueOf(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.Z.BEL.MU").getMatrixData()), 5.836);
+		check(Double.valueOf(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.Z.BEL.SIGMA").getMatrixData()), 1.6899);
+
+		check(Double.valueOf(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.L.BEL.MU").getMatrixData()), 0.172);
+		check(Double.valueOf(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.L.BEL.SIGMA").getMatrixData()), 1.47042);
+	}
+
+	/**
+	 * Runs the six tests in sequence; test_All delegates here, and main calls test_All.
 	 */
 	public void test_final() {
+		mk_2d4c_bnet_Connected_with_a_bridge4_prior_test();
 		mk_2d4c_bnet_Connected_with_a_bridge4_test1();
 		mk_2d4c_bnet_Connected_with_a_bridge4_test2();
+		mk_2d4c_bnet_Connected_with_a_bridge4_test3();
+		mk_2d4c_bnet_Connected_with_a_bridge_prior_test();
 		mk_2d4c_bnet_Connected_with_a_bridge_test();
 
 	}
